A delivered batch can be sent a second time. After the broker confirms a batch, the state becomes "complete", but the delivered records stay at the head of the queue until the handler gets round to clearing them. `checkDispatchQueue` treats "complete" as idle, so a dispatch that lands in that gap peeks the same head records again and republishes them. A clear that runs after such a dispatch can also drop records that were never sent. Confirmed records should leave the queue before any new batch is built from it, and only confirmed records should be dropped.

Within `BaseActivity` the queue is only trimmed inside `clearQueueFile`, and that only runs when `streamingRunnable` executes on `streamingHandler` while `currentQueueState` is "complete". The state gets there in two ways. One is `deliveryComplete`, which sets "complete" and posts the runnable. The other is the sending branch of `dataStreaming`, once it sees `finished` and `success`. Both only request the removal. The removal itself happens on a later turn of the handler, when `clearQueueFile` reads the state, logs the size and calls `queue.remove(getRecordsSent())`.

`checkDispatchQueue` is public and synchronized. It returns early while the state is anything other than "complete" or "error", so "complete" counts as free to start a new batch. MainActivity calls it directly from its own runnables, both as `checkDispatchQueue(true)` and `checkDispatchQueue(false)`, and those calls probably arrive independently of the handler turns here. That leaves a window. The batch is confirmed and the state says "complete", but the runnable that would clear it has not run yet. A dispatch in that window calls `queue.peek`, which starts at the head. So it picks up exactly the records that were just delivered, overwrites `recordsSent`, sets "started" and posts. The runnable already pending from `deliveryComplete` then sees "started" and publishes the repeated batch. The earlier batch is never removed on its own; it is only removed as part of the new count if that later batch is confirmed.

Here is a concrete case. A batch of five records is confirmed. One more record is added, and a forced dispatch comes in before the handler turn. Today the queue holds six, the peek returns all six, `recordsSent` becomes 6, and the payload repeats the five confirmed records plus the new one. After the change, the five confirmed records are removed first. The queue holds one, and the forced send publishes a one-element array.

The reverse order is also wrong. `clearQueueFile` tests the state and then, several statements later, removes `getRecordsSent()` records. It is not synchronized. A dispatch on another thread can run fully between the test and the removal. That dispatch peeks a fresh batch, sets `recordsSent` to its size and moves the state to "started". The old removal then uses the new count and drops records that have not been published. If that batch later fails, those records are gone from disk.

Both problems come from the same thing: dropping confirmed records is not tied to the state check, and it is not ordered before building the next batch. So I move the removal into one private synchronized method. It takes the same monitor as `checkDispatchQueue`. It re-reads `currentQueueState` itself and acts only on "complete". It removes `recordsSent` records, or whatever is left if the queue has become shorter, and then resets `recordsSent` to zero. `checkDispatchQueue` calls it first thing inside its `try`, before the emptiness check. That way a queue that holds only the confirmed batch is cleared rather than left behind by the early return. `clearQueueFile` calls the same method instead of doing its own removal. It keeps its follow-up dispatch with `checkDispatchQueue(false)` when records remain, and it keeps posting the runnable again when the state is not "complete".

I considered two other options. One was simply refusing to dispatch in the "complete" state while `recordsSent` is still positive. That would avoid the duplicate, but it would silently drop a forced send. The follow-up dispatch in `clearQueueFile` is not forced, so one or two records that MainActivity wanted sent now would wait for the three-record minimum. The other was making `clearQueueFile` synchronized as it is. That closes only the second window. A dispatch that runs before the handler turn would still peek the confirmed records. Clearing first, inside the dispatch, handles both, and any dispatch keeps its current meaning.

Because the helper checks the state under the lock, the interleaving in the second problem becomes harmless. If a dispatch has already run, it has already removed the confirmed batch and reset the count. The state is then "started", so the late call from `clearQueueFile` removes nothing. If `clearQueueFile` gets the lock first, it removes the confirmed batch, and the dispatch that follows sees `recordsSent` at zero and peeks only unsent records.

Several edge cases need care. When `queueFile` is null, the helper returns at once. `checkDispatchQueue` then fails at `queueFile.isEmpty()` just as it does now and lands in the error branch. The helper creates `queue` from `queueFile` if it is missing, before the state test. So `clearQueueFile` can still call `queue.size()` afterwards without a null check, as it does now. When `recordsSent` is zero, the old code called `remove(0)`, which removes nothing. The new method simply returns, so a second clear for the same batch still removes nothing. The one visible difference is that the "Tamanho" debug line now appears only when there is something to remove, rather than on every clear. An `IOException` from `remove` is still printed and leaves `recordsSent` untouched, as before, so the next attempt retries the same count.

I am deliberately not addressing a late acknowledgement. That is a `deliveryComplete` that arrives after the sending branch has timed out into "error" and a new batch is already in flight. Telling batches apart would need the delivery token, which is a separate change. The "error" path is untouched here: the helper ignores that state, so undelivered records stay queued and are resent after the five-second pause, as now.

`getRecordsSent` and the field stay as they are. MainActivity also calls `queue.remove(getRecordsSent())` itself. After a completed clear it now reads zero in more situations than before, namely after a dispatch-triggered clear. In that case its removal is a no-op instead of a second removal. That seems probably the intended outcome, but it still has to be checked against that caller's flow.

The comments that describe the removal have to follow the code. The Javadoc of `checkDispatchQueue` gains a sentence about clearing a confirmed batch first. The note on `recordsSent` now names the new method rather than `clearQueueFile`. The Javadoc of `clearQueueFile` now says it delegates the removal and then dispatches.

A test should confirm five records by driving the state to "complete" with `recordsSent` at 5. It should add a sixth record, call `checkDispatchQueue(true)`, and assert that the peeked payload holds only the sixth record and that the queue size is one. A second test should call the removal path twice for one confirmed batch and check that the second call removes nothing. A third should start a dispatch after confirmation and then run `clearQueueFile`, asserting that the new batch's records are still queued.

@@ -103,11 +103,16 @@
     /**
      * Synchronized so two callers cannot start a batch at once. It returns without sending when
      * the queue is empty, when fewer than 3 records are queued and the send is not forced, while a
-     * batch is in flight, or within 5 s of an error.
+     * batch is in flight, or within 5 s of an error. A batch whose delivery was confirmed but not
+     * yet cleared is removed first, so its records are never peeked and sent a second time.
      */
     public synchronized void checkDispatchQueue(boolean forcesSend) {
 
         try {
+
+            // A delivered batch stays at the head of the queue until it is removed. Remove it here
+            // first, so this dispatch cannot peek and send the same records again.
+            removeDeliveredRecords();
 
             if (queueFile.isEmpty()) {
                 return;
@@ -149,7 +154,7 @@
 
             StringBuilder jArray = new StringBuilder("[");
 
-            // How many records clearQueueFile removes once the batch is delivered.
+            // How many records removeDeliveredRecords removes once the batch is delivered.
             recordsSent = datas.size();
 
             // Joins the records with a comma and newline inside brackets. One record gives "[a]"
@@ -183,6 +188,39 @@
         return this.recordsSent;
     }
 
+    /**
+     * Removes the batch whose delivery was confirmed, or everything left if the queue is now
+     * shorter than recordsSent. It acts only in the complete state and resets recordsSent, so a
+     * second call for the same batch removes nothing. It shares the lock of checkDispatchQueue, so
+     * a new batch cannot be peeked between the state check and the removal.
+     */
+    private synchronized void removeDeliveredRecords() {
+
+        if (queueFile == null) {
+            return;
+        }
+
+        if (queue == null) queue = ObjectQueue.create(queueFile, converter);
+
+        if (!"complete".equals(currentQueueState) || getRecordsSent() <= 0) {
+            return;
+        }
+
+        Log.d(TAG, "Tamanho: " +queue.size());
+
+        try {
+            if(queue.size() >= getRecordsSent()){
+                queue.remove(getRecordsSent());
+            }else{
+                queue.remove(queue.size());
+            }
+            recordsSent = 0;
+
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
     public int getQueueSize(){
         return queueFile.size();
     }
@@ -274,30 +312,18 @@
     }
 
     /**
-     * Removes the delivered batch, or everything left if the queue is now shorter than
-     * recordsSent, once: a second run for the same batch removes nothing. If records remain it
-     * dispatches again, still subject to the 3-record minimum. If the state has changed meanwhile,
-     * the next run follows the new state.
+     * Removes the delivered batch through removeDeliveredRecords, which removes nothing if a
+     * dispatch has already cleared it or the state has moved on. If records remain it dispatches
+     * again, still subject to the 3-record minimum. If the state has changed meanwhile, the next
+     * run follows the new state.
      */
     private void clearQueueFile() {
 
         if (currentQueueState.equals("complete")) {
             if (queueFile != null) {
 
-                if (queue == null) queue = ObjectQueue.create(queueFile, converter);
-                Log.d(TAG, "Tamanho: " +queue.size());
-
-                try {
-                    if(queue.size() >= getRecordsSent()){
-                        queue.remove(getRecordsSent());
-                    }else{
-                        queue.remove(queue.size());
-                    }
-                    recordsSent = 0;
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                removeDeliveredRecords();
+
                 if(queue.size() > 0){
                     checkDispatchQueue(false);
                 }
